When the SMS login tests fail, most failures say nothing useful. A missing code or fragment view surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. The plain assertEquals/assertTrue calls report only "expected X but was Y" or nothing at all. The wrong-code check also reads only the first and last digit boxes, so a box left filled in the middle goes unnoticed. I want every check in both login tests to state in plain words which step of the flow broke. The boxes check should cover all six boxes, so that a red build points straight at the cause.

Both tests walk the same flow: a logged-out MainActivity shows LoginFragment, the phone is entered, a code is requested, and SmsCodeFragment takes six digits. Each step is checked with the bare JUnit asserts, and almost none of them carries a message. When one fails, the report says something like "expected:<true> but was:<false>" with a line number. Whoever reads it has to open the file and map the line back to a step of the login flow. For a test whose whole point is to narrate that flow, this is the weakest part.

Several failure paths do not even reach an assertion. `top(main).getView()` is handed straight to the generated `bind` methods. If the fragment is present but has no view, the failure is a NullPointerException inside binding code, not a statement about the login page. The same happens with `started.getComponent().getClassName()` when the captured intent is implicit. The `type` helper documents that a short code throws StringIndexOutOfBoundsException. That is honest, but it points at `substring` rather than at the code that was passed. A null code would fail the bare `assertNotNull(code)` before `code.equals` is reached, or throw a NullPointerException from inside `type`.

I want each of these to fail as an assertion that names the step. For the view, a small static helper next to `top` fits best. It asserts that a fragment is there, asserts that its view exists, and puts the fragment's simple class name in the message. Both tests bind through it, so all three binding calls change in the same way. SettingsTest keeps calling `top` unchanged. Its `top(main).getView()` call still gets exactly what it gets today, and I leave `top` alone so nothing that relies on it shifts. A new helper has a second benefit: SettingsTest can reuse it later, though nothing forces that now.

For `type`, the check moves to the front. It asserts the code is non-null, then asserts at least six characters and quotes the code in the message. Take the input "12345". Today the loop sets five boxes and throws StringIndexOutOfBoundsException at `substring(5, 6)`. Under the new lines it fails before touching any box, with `an SMS code needs six characters, got "12345"`. A six-digit code such as "000000" behaves exactly as before. Each box gets one digit, and longer codes still use only their first six characters. The javadoc sentence about StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the assertion.

The wrong-code check deserves more than a message. Today it concatenates `code1` and `code6` and compares the result with the empty string, so it only proves that the two ends were cleared. Suppose the fragment clears boxes 1 and 6 but leaves "1" in box 3. The present check sees "" + "" and passes. I want to assert every box separately, with the box number in the message, so the same case fails with "box 3 still holds a digit after the wrong code". This sharpens the check rather than loosening it. To avoid writing the six fields out twice, I pull the array that `type` builds into a `boxes` helper that both places use. The comment about "the first and last together" then no longer describes the code, so it changes too.

The success path gets the same treatment. The captured intent's component is asserted non-null before its class name is read. The stored user info is asserted present before `getPhone()` is called on it. The assertions on `isLoggedIn`, on the first activity finishing, on the home screen not showing LoginFragment, and on the masked "139****0071" all gain messages. Each message says what the flow was supposed to achieve at that point. The expected values and conditions stay exactly as they are; only the text shown on failure changes.

The second test gets messages on its four checks. One says that no toast was expected while the login page sat on top. One says which toast text was expected when the protocol box was left unticked. One says the server must not have issued a code for "13900000073". One says that back on the login page should finish the activity. Its binding also goes through the new view helper.

I considered giving `waitFor` a message as well, since a timeout there is just as opaque. But it lives in AppTestCase, and I do not want to guess its signature or change a shared base class for this. The conditions it waits on stay untouched. The assertions that follow each wait now explain themselves, which covers most of the gap.

The new helper returns `android.view.View`, so that import is needed. The `EditText` import is already present. `assertNotNull`, `assertTrue` and `assertEquals` are all already imported statically, so nothing else is new. The messages follow the file's existing tone and mention the Chinese toast texts only as the expected values they already are.

Once this is in, a broken step reports itself by name. The tests should still pin down the same things as today. The wrong code leaves the user logged out and now also leaves all six boxes empty. The right code starts a MainActivity with the stored phone. Without the protocol box ticked, no code is issued and the protocol toast is shown. Nothing a passing run checks is removed or weakened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -48,12 +49,31 @@
     }
 
     /**
-     * Expects at least six characters, one per box; a shorter code throws
-     * StringIndexOutOfBoundsException. The callers only wait afterwards, so filling the boxes
-     * alone triggers the check.
+     * Returns the root view of the given fragment, failing with the fragment's class name when it
+     * has none yet, so a missing layout reads as such rather than as a NullPointerException
+     * inside the binding.
+     */
+    static View viewOf(Fragment fragment) {
+        assertNotNull("no fragment in the content container", fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", view);
+        return view;
+    }
+
+    /** The six digit boxes in the order they are filled. */
+    static EditText[] boxes(FragmentSmsCodeBinding b) {
+        return new EditText[] {b.code1, b.code2, b.code3, b.code4, b.code5, b.code6};
+    }
+
+    /**
+     * Expects at least six characters, one per box; a missing or shorter code fails with an
+     * assertion that quotes it before any box is touched. The callers only wait afterwards, so
+     * filling the boxes alone triggers the check.
      */
     static void type(FragmentSmsCodeBinding b, String code) {
-        EditText[] fields = {b.code1, b.code2, b.code3, b.code4, b.code5, b.code6};
+        assertNotNull("no SMS code to type", code);
+        assertTrue("an SMS code needs six characters, got \"" + code + "\"", code.length() >= 6);
+        EditText[] fields = boxes(b);
         for (int i = 0; i < 6; i++) {
             fields[i].setText(code.substring(i, i + 1));
         }
@@ -65,42 +85,54 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = first.get();
         waitFor(() -> top(main) instanceof LoginFragment);
-        FragmentLoginBinding login = FragmentLoginBinding.bind(top(main).getView());
+        FragmentLoginBinding login = FragmentLoginBinding.bind(viewOf(top(main)));
         login.etPhoneNumber.setText(PHONE);
         login.cbProtocol.performClick();
         login.btnGetVerifyCode.performClick();
         waitFor(() -> top(main) instanceof SmsCodeFragment);
-        FragmentSmsCodeBinding sms = FragmentSmsCodeBinding.bind(top(main).getView());
-        assertEquals(PHONE, sms.tvPhone.getText().toString());
+        FragmentSmsCodeBinding sms = FragmentSmsCodeBinding.bind(viewOf(top(main)));
+        assertEquals("the code page shows a different phone than was entered",
+                PHONE, sms.tvPhone.getText().toString());
         String code = server.smsCode(PHONE);
-        assertNotNull(code);
+        assertNotNull("the server issued no SMS code for " + PHONE, code);
 
         // Picks a code sure to differ from the served one: whichever constant the server did not
         // send.
         type(sms, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code empties the boxes, so the first and last together read as empty.
-        assertEquals("", sms.code1.getText().toString() + sms.code6.getText());
-        assertFalse(TokenUtils.isLoggedIn());
+        // A rejected code empties every box.
+        EditText[] fields = boxes(sms);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("box " + (i + 1) + " still holds a digit after the wrong code", "",
+                    fields[i].getText().toString());
+        }
+        assertFalse("a wrong code logged the user in", TokenUtils.isLoggedIn());
 
         type(sms, code);
         // Success starts a new MainActivity rather than swapping fragments, so the intent is
         // captured and the home screen is built from it by hand.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(TokenUtils.isLoggedIn());
-        assertEquals(PHONE, TokenUtils.getUserInfo().getPhone());
+        assertNotNull("login success started an intent without an explicit component",
+                started.getComponent());
+        assertEquals("login success started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the right code did not log the user in", TokenUtils.isLoggedIn());
+        assertNotNull("logged in without stored user info", TokenUtils.getUserInfo());
+        assertEquals("the stored user has a different phone than was entered",
+                PHONE, TokenUtils.getUserInfo().getPhone());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         first.pause().stop(); // covered by the new main screen, the one that held the login pages goes
-        assertTrue(main.isFinishing());
-        assertTrue(top(home) == null || !(top(home) instanceof LoginFragment));
+        assertTrue("the activity that held the login pages did not finish", main.isFinishing());
+        assertTrue("the new home screen still shows the login page",
+                top(home) == null || !(top(home) instanceof LoginFragment));
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // Item 3 is the "me" page, where the phone shows masked: the first three and last four
         // digits are kept and the middle four are starred.
         nav.setSelectedItemId(nav.getMenu().getItem(3).getItemId());
         settle();
-        assertNotNull(viewWithText(home.findViewById(R.id.view_pager), "139****0071"));
+        assertNotNull("the me page does not show the masked phone 139****0071",
+                viewWithText(home.findViewById(R.id.view_pager), "139****0071"));
     }
 
     @Test
@@ -109,18 +141,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> top(main) instanceof LoginFragment);
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast()); // no tab loads behind the login page
-        FragmentLoginBinding login = FragmentLoginBinding.bind(top(main).getView());
+        // no tab loads behind the login page
+        assertNull("a toast appeared while the login page was on top",
+                ShadowToast.getTextOfLatestToast());
+        FragmentLoginBinding login = FragmentLoginBinding.bind(viewOf(top(main)));
         login.etPhoneNumber.setText("13900000073");
         login.btnGetVerifyCode.performClick();
         settle();
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("requesting a code without the protocol box showed the wrong toast",
+                "请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // Null proves that the server never issued a code while the protocol box was left
         // unticked.
-        assertNull(server.smsCode("13900000073"));
+        assertNull("the server issued a code although the protocol box was unticked",
+                server.smsCode("13900000073"));
 
         // Back on the login page finishes the whole activity instead of falling through to a tab.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back on the login page did not finish the activity", main.isFinishing());
     }
 }
